Device beans built for BLE devices reach Flutter with different fields filled in depending on which native device sits behind them. A device that only has a Flutter record, such as one not found by the scan, comes without its Flutter-side properties or attributes. A broadcast device never reports its connection status in attributes. A library device of any unrecognised type comes back with only its identity fields. Flutter then has to guess what a missing field means. Every BLE device bean should carry the same complete set of fields. A device without a usable library object should be clearly reported as offline.

transFormationBleDevice always copies the identity fields from the Flutter record: id, mac, name, device type, product id and entity type. After that it branches on the library device, and each branch fills a different subset of the remaining fields. When the library device is null, the branch sets version -1, the shared empty state array and two empty channel lists. It never calls setProperty or setAttributes. The existing comment says this outright: "property and attributes stay unset".

The ZGHBDevice branch is the only one that fills everything. It sets version, state data, local and remote channels, the property map from createBleProperty, and an attributes map that holds "state" with the status name. The NonConnectHBDevice branch sets version, state data, both channel lists and property, but no attributes. A library device of any other type matches none of the branches. As the closing comment says, it returns a bean with only the identity fields set. Version, state data, channels, property and attributes all stay unset.

So the shape of the bean depends on an implementation detail Flutter cannot see. One caller builds a BleDevice with a null library device from a bare Flutter record, to push a device that has no scan result yet. That bean currently arrives without the Flutter-side property map, even though the record has one. The Flutter side probably reads the "state" attribute to decide whether a device is reachable. For broadcast devices and missing devices that key is simply absent, which it has to treat as "unknown" rather than "offline". The unknown-type case is worse still, because non-optional fields such as version and state data are left unset.

I want every path through transFormationBleDevice to fill the same fields: version, state data, local channels, remote channels, property and attributes. The cleanest way is to pull each per-type branch into its own private fill method. The public method then copies the identity fields, dispatches to exactly one of three fills, and sets the parts common to every case once: the empty remote channel list and the property map.

Two of the six fields end up common to all paths. Remote channels are an empty list in every branch today, so setting them once keeps that. createBleProperty already copes with any library device: instanceof is false for null and for unrecognised types, so those contribute no library fields and only the Flutter-side properties get copied in. Calling it unconditionally therefore gives the null and unknown cases exactly the Flutter property map and nothing else. The fills keep what differs per type: version, state data, local channels and attributes.

Attributes get one small builder that takes a Status. It puts the status name under a "state" key and leaves the map empty when the status is null, which is precisely what the ZGHBDevice branch does inline now. The ZGHBDevice fill passes its own status, so its output is unchanged. The NonConnectHBDevice fill passes its own status too, so broadcast devices now report "state" as well. The missing-device fill passes Status.OFFLINE, because that case already reports the empty state array and no local channel, which is how an offline ZGHBDevice looks. I keep the key as the string "state", held in one private constant, so it cannot drift between the branches.

I considered one alternative the code suggests: handling the unknown type by adding another else-branch that copies the null-library-device branch. That would give two copies of the same four setter calls, and the property and attribute omissions would still be repeated by hand. Routing null and unknown types to the same fill removes that, and it makes the rule "anything we cannot interpret is offline" explicit. Throwing for an unknown type, as transFormationFromBaseDevice(BaseDevice) does for search beans, would be wrong here. These beans are pushed for devices that are already known to the app, and a single odd library object should not break the whole device list.

One new risk comes from calling createBleProperty in the null case. Today the Flutter record's property map is iterated only when a ZGHBDevice or NonConnectHBDevice is present. A Flutter record whose map is null would be harmless today and would throw after the change. The map is probably always present, since the ZGHB path has been iterating it without a guard, but that still has to be checked against how FlutterDevice is filled. To be safe I extend the existing flutterDevice != null condition in createBleProperty so that a null property map also adds nothing. For non-null maps the copying is the same as before, including Flutter keys overriding library keys.

The per-type behaviour that matters has to stay exactly as it is. For ZGHBDevice, OFFLINE and DISCONNECT give the empty state array and no local channel. Any other status, including null, adds BLE and reports the device state, or the empty array when that state is null. Version stays getLedVersion. For NonConnectHBDevice, only OFFLINE counts as offline and reports nine zero bytes. Otherwise params are reported, or the empty array when params is null, with BROADCAST_BLUETOOTH. Version stays the sign-keeping fifth params byte when there are more than four bytes, else -1. I move those lines unchanged, with their comments, into the fill methods.

Take the bare-record case with a Flutter property map of {"firmwareId": 7}. Today the bean has version -1, empty state, empty local and remote channels, and no property or attributes. Afterwards it has the same version, state and channels, plus property {"firmwareId": 7} and attributes {"state": "OFFLINE"}.

Now a NonConnectHBDevice whose status is OFFLINE, with params of six bytes whose fifth byte is 0x05. Today that gives version 5, nine zero bytes of state, no local channel, the property map, and no attributes. Afterwards everything is identical except that attributes become {"state": "OFFLINE"}. The same device with a non-offline status, say CONNECTED if the enum has it, would get that status name instead.

For a BaseDevice subclass that is neither type, the bean moves from identity-only to version -1, the empty state array, empty channel lists, the Flutter-side property map and an OFFLINE state attribute. A ZGHBDevice gives the same bean as before in every case. A null library status still leaves its attributes empty, and a null state still maps to the shared empty array.

Other places need touching too. The class header says the library type decides "version, state bytes, communication channels and properties". It should now mention attributes and say that a missing or unrecognised library device is reported as offline. The javadoc on transFormationBleDevice should state that all fields are always filled. The createBleProperty javadoc needs the null-map case. The inline comments about unset property and attributes and identity-only beans become false and go away with the branches they describe. The Wi-Fi conversions, group conversions and search-bean conversion are outside this purpose and stay as they are. All callers keep the same signatures.

A test should pin down five things. A BleDevice with a null library device must yield version -1, an empty state array, empty channel lists, exactly the Flutter properties and the OFFLINE attribute. A NonConnectHBDevice must produce a "state" attribute alongside its unchanged nine-zero-byte offline state and its params-derived version, including a negative version for a 0x90 byte. A ZGHBDevice must yield beans equal field for field to today's for OFFLINE, DISCONNECT, null status and an online status. An unrecognised BaseDevice subclass must take the offline path. A Flutter record with a null property map must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Converts native device and group models into the message beans exchanged with Flutter. For a BLE
  * device, the Flutter-side record gives the identity fields. The library device's type
- * (ZGHBDevice, NonConnectHBDevice or none) decides version, state bytes, communication channels
- * and properties. Wi-Fi device info becomes agreement beans, page-level device info and state
+ * (ZGHBDevice, NonConnectHBDevice, none or unrecognised) decides version, state bytes,
+ * communication channels, properties and the status attribute; every BLE bean has all of them
+ * filled, and a missing or unrecognised library device is reported as offline. Wi-Fi device info
+ * becomes agreement beans, page-level device info and state
  * values, using the MAC address as id, and local groups list their members by MAC. Library devices
  * also become native search beans for provisioning. All methods are static and share no state
  * beyond the empty state array.
@@ -49,9 +51,15 @@
     private static final byte[] OFFLINE_STATE_DATA = new byte[0];
 
     /**
+     * Attribute key under which BLE device beans report the name of their connection status.
+     */
+    private static final String ATTRIBUTE_STATE = "state";
+
+    /**
      * Builds the map from library fields chosen by device type, then copies every Flutter-side
      * property over it, so a Flutter key such as firmwareId replaces the library value. A library
-     * device of neither type contributes nothing, and a null flutterDevice adds nothing.
+     * device of neither type, including null, contributes nothing, and a null flutterDevice or a
+     * null Flutter property map adds nothing.
      */
     private static HashMap<Object, Object> createBleProperty(BaseDevice libDevice, FlutterAppData.FlutterDevice flutterDevice) {
 
@@ -76,7 +84,7 @@
             property.put("rfu", device.getRfu());
         }
 
-        if (flutterDevice != null) {
+        if (flutterDevice != null && flutterDevice.getProperty() != null) {
             for (String key : flutterDevice.getProperty().keySet()) {
                 property.put(key, flutterDevice.getProperty().get(key));
             }
@@ -87,7 +95,9 @@
     
     /**
      * The Flutter record must be non-null since its fields are read unconditionally, while the
-     * library device may be null.
+     * library device may be null. Every outcome fills version, state data, both channel lists,
+     * property and attributes; a null library device or one of an unrecognised type is reported
+     * as offline.
      */
     public static ControlMessages.DeviceAgreementBean transFormationBleDevice(BleDevice bleDevice) {
         ControlMessages.DeviceAgreementBean deviceAgreementBean = new ControlMessages.DeviceAgreementBean();
@@ -107,84 +117,101 @@
         //实体类型 BLE,BROADCAST_BLUE
         deviceAgreementBean.setEntityType(flutterDevice.getEntityType());
 
-        // No library device gives version -1, empty state and no channels; property and attributes
-        // stay unset.
-        if (libDevice == null) {
-            //  版本号
-            deviceAgreementBean.setVersion(-1L);
+        // Each fill sets version, state data, local channels and attributes for its device type;
+        // null and unrecognised library devices share the offline fill.
+        if (libDevice instanceof ZGHBDevice) {
+            fillZGHBDevice(deviceAgreementBean, (ZGHBDevice) libDevice);
+        } else if (libDevice instanceof NonConnectHBDevice) {
+            fillNonConnectHBDevice(deviceAgreementBean, (NonConnectHBDevice) libDevice);
+        } else {
+            fillMissingLibDevice(deviceAgreementBean);
+        }
+
+        //远程支持的通讯方式
+        deviceAgreementBean.setRemoteCommunicationChannels(new ArrayList<>());
+        // Library fields only come from the two known types; the Flutter-side properties are
+        // always copied over them.
+        deviceAgreementBean.setProperty(createBleProperty(libDevice, flutterDevice));
+
+        return deviceAgreementBean;
+    }
+
+    /**
+     * Attributes hold only the status name and stay empty when the status is null.
+     */
+    private static HashMap<Object, Object> createStateAttributes(Status status) {
+        HashMap<Object, Object> attributes = new HashMap<>();
+        if (status != null) {
+            attributes.put(ATTRIBUTE_STATE, status.name());
+        }
+        return attributes;
+    }
+
+    /**
+     * OFFLINE and DISCONNECT both give empty state and no local channel. Any other status,
+     * including null, counts as online and adds BLE, with a null state mapped to the empty array.
+     */
+    private static void fillZGHBDevice(ControlMessages.DeviceAgreementBean deviceAgreementBean, ZGHBDevice device) {
+        //  版本号
+        deviceAgreementBean.setVersion((long) device.getLedVersion());
+
+        ArrayList<String> localCommunicationChannels = new ArrayList<>();
+        // 本地是否在线
+        if (device.isStatus() == Status.OFFLINE || device.isStatus() == Status.DISCONNECT) {
             //状态数据
             deviceAgreementBean.setStateData(OFFLINE_STATE_DATA);
-            //远程支持的通讯方式
-            deviceAgreementBean.setRemoteCommunicationChannels(new ArrayList<>());
-            //本地支持的通讯方式
-            deviceAgreementBean.setLocalCommunicationChannels(new ArrayList<>());
-        } else if (libDevice instanceof ZGHBDevice) {
-            ZGHBDevice device = (ZGHBDevice) libDevice;
-            //  版本号
-            deviceAgreementBean.setVersion((long) device.getLedVersion());
-
-            // OFFLINE and DISCONNECT both give empty state and no local channel. Any other status,
-            // including null, counts as online and adds BLE, with a null state mapped to the empty
-            // array.
-            ArrayList<String> localCommunicationChannels = new ArrayList<>();
-            // 本地是否在线
-            if (device.isStatus() == Status.OFFLINE || device.isStatus() == Status.DISCONNECT) {
-                //状态数据
-                deviceAgreementBean.setStateData(OFFLINE_STATE_DATA);
-            } else {
-                //本地可以使用的方式
-                localCommunicationChannels.add(CommunicationChannels.BLE.name());
-                //状态数据
-                deviceAgreementBean.setStateData(device.getState() == null ? OFFLINE_STATE_DATA : device.getState());
-            }
-            deviceAgreementBean.setLocalCommunicationChannels(localCommunicationChannels);
-
-            //属性
-            HashMap<Object, Object> attributes = new HashMap<>();
-            // Attributes hold only the status name and stay empty when the status is null; this is
-            // the only branch that sets attributes.
-            if (libDevice.isStatus() != null) {
-                attributes.put("state", libDevice.isStatus().name());
-            }
-
-            //远程支持的通讯方式
-            deviceAgreementBean.setRemoteCommunicationChannels(new ArrayList<>());
-
-            deviceAgreementBean.setProperty(createBleProperty(libDevice, bleDevice.getFlutterDevice()));
-            deviceAgreementBean.setAttributes(attributes);
-        } else if (libDevice instanceof NonConnectHBDevice) {
-            // Version is the fifth params byte when params has more than four bytes, else -1; the
-            // cast keeps the byte's sign, so 0x05 gives 5 and 0x90 gives -112.
-            NonConnectHBDevice device = (NonConnectHBDevice) libDevice;
-
-            //  版本号
-            deviceAgreementBean.setVersion(device.getParams() != null && device.getParams().length > 4 ? (long) device.getParams()[4] : -1L);
-
-            // Only OFFLINE counts as offline here, and it reports nine zero bytes rather than the
-            // empty array. Otherwise params, or the empty array when params is null, is reported
-            // with the broadcast channel.
-            ArrayList<String> localCommunicationChannels = new ArrayList<>();
-            // 本地是否在线
-            if (device.isStatus() == Status.OFFLINE) {
-                //状态数据
-                deviceAgreementBean.setStateData(new byte[9]);
-            } else {
-                //状态数据
-                deviceAgreementBean.setStateData(device.getParams() == null ? OFFLINE_STATE_DATA : device.getParams());
-                //本地可以使用的方式
-                localCommunicationChannels.add(CommunicationChannels.BROADCAST_BLUETOOTH.name());
-            }
-
-            //远程支持的通讯方式
-            deviceAgreementBean.setRemoteCommunicationChannels(new ArrayList<>());
-            deviceAgreementBean.setLocalCommunicationChannels(localCommunicationChannels);
-
-            deviceAgreementBean.setProperty(createBleProperty(libDevice, bleDevice.getFlutterDevice()));
-
-        }
-
-        // A library device of any other type returns a bean with only the identity fields set.
-        return deviceAgreementBean;
+        } else {
+            //本地可以使用的方式
+            localCommunicationChannels.add(CommunicationChannels.BLE.name());
+            //状态数据
+            deviceAgreementBean.setStateData(device.getState() == null ? OFFLINE_STATE_DATA : device.getState());
+        }
+        deviceAgreementBean.setLocalCommunicationChannels(localCommunicationChannels);
+
+        //属性
+        deviceAgreementBean.setAttributes(createStateAttributes(device.isStatus()));
+    }
+
+    /**
+     * Version is the fifth params byte when params has more than four bytes, else -1; the cast
+     * keeps the byte's sign, so 0x05 gives 5 and 0x90 gives -112. Only OFFLINE counts as offline
+     * here, and it reports nine zero bytes rather than the empty array. Otherwise params, or the
+     * empty array when params is null, is reported with the broadcast channel.
+     */
+    private static void fillNonConnectHBDevice(ControlMessages.DeviceAgreementBean deviceAgreementBean, NonConnectHBDevice device) {
+        //  版本号
+        deviceAgreementBean.setVersion(device.getParams() != null && device.getParams().length > 4 ? (long) device.getParams()[4] : -1L);
+
+        ArrayList<String> localCommunicationChannels = new ArrayList<>();
+        // 本地是否在线
+        if (device.isStatus() == Status.OFFLINE) {
+            //状态数据
+            deviceAgreementBean.setStateData(new byte[9]);
+        } else {
+            //状态数据
+            deviceAgreementBean.setStateData(device.getParams() == null ? OFFLINE_STATE_DATA : device.getParams());
+            //本地可以使用的方式
+            localCommunicationChannels.add(CommunicationChannels.BROADCAST_BLUETOOTH.name());
+        }
+        deviceAgreementBean.setLocalCommunicationChannels(localCommunicationChannels);
+
+        //属性
+        deviceAgreementBean.setAttributes(createStateAttributes(device.isStatus()));
+    }
+
+    /**
+     * A null or unrecognised library device gives version -1, empty state, no local channel and
+     * an OFFLINE status attribute, matching how an offline ZGHBDevice is reported.
+     */
+    private static void fillMissingLibDevice(ControlMessages.DeviceAgreementBean deviceAgreementBean) {
+        //  版本号
+        deviceAgreementBean.setVersion(-1L);
+        //状态数据
+        deviceAgreementBean.setStateData(OFFLINE_STATE_DATA);
+        //本地支持的通讯方式
+        deviceAgreementBean.setLocalCommunicationChannels(new ArrayList<>());
+        //属性
+        deviceAgreementBean.setAttributes(createStateAttributes(Status.OFFLINE));
     }
 
     /**
